The My Page economic calendar always hands its view every entry that a load returns, so a busy day fills a page that may have room for only a few rows. Let the code that starts the load say how many entries it wants at most. When a list is shortened, the first entries should be kept in their loaded order, and the user should get a Turkish message giving the total and the displayed count. A limit below one should be rejected immediately. Callers that give no limit must see exactly what they see today.

At present subscribeCalendar takes no arguments and loadCalendarEntries has no notion of size. CalendarListMapper knows only two cases for a successful load: a non-empty list goes through whole with an empty message, and an empty list is paired with the fixed no-data text. The success consumer then passes the second half of the pair to showCalendarEntities. A screen that has room for a handful of entries therefore cannot say so, and trimming the list inside the view would put a loading decision in the wrong place.

The limit belongs on subscribeCalendar, because that is the call a screen makes when it wants entries. I add a maxEntries parameter whose default is ALL_ENTRIES, which is Int.MAX_VALUE. No list can have a size greater than that, so the default never shortens anything and needs no separate branch. MyPageCalendarView calls presenter.subscribeCalendar() with no arguments, and that call still compiles and shows the whole list. I also put @JvmOverloads on the function so that the no-argument method still exists for any Java caller, since a Kotlin default alone would leave only the one-argument form.

A constructor parameter would be the other obvious place. MyPageComponent has a Java get() that returns this presenter, so a new constructor argument would probably force a change in the wiring code as well. It would also fix one limit for the presenter's whole life, whereas a parameter on the call lets the same presenter load a short list first and the full list later.

The trimming itself goes into CalendarListMapper, because that is where a loaded list already becomes a message-and-list pair. Trimming in the success consumer would be possible, but the message about the shortened list would then need its own showMessage call next to the existing one. With the mapper doing both, the consumer stays as it is: it shows the list, and it shows the message when that is not empty. The mapper now needs a value, so it changes from an object to a small class that takes maxEntries, and loadCalendarEntries creates it in the map call.

Cutting the list silently would be misleading, because a calendar with five rows looks the same whether five or twelve entries were loaded. The shortened case therefore carries a sentence with both counts. The cost is that a capped screen shows a message on every load that exceeds the cap. I accept that, because only a caller that asks for a limit can trigger it.

Take a load that returns 12 entries. Under the present code the mapper yields an empty message and all 12 entries, and the caller has no way to ask for fewer. Under the new code subscribeCalendar(5) yields the first 5 entries and the message "Toplam 12 kayıttan ilk 5 tanesi gösteriliyor.", while subscribeCalendar() still yields an empty message and the same 12 entries. If the load returns 3 entries and the limit is 5, the size is not greater than maxEntries, so the list passes through untouched with an empty message.

The boundary is the part most easily got wrong. The comparison is size > maxEntries, so a list of exactly 5 with a limit of 5 counts as complete and produces no message. The empty check comes first, which keeps the no-data text for an empty load whatever the limit is. In the shortened case take copies the leading entries in order, so I rely on the order in which the interactor delivers them and do not sort. Whether that order is by time still has to be checked before a screen picks a small limit.

A limit of zero or less has no useful meaning here: zero would blank a calendar that has data, and take rejects negative numbers. I check this with require at the top of subscribeCalendar, before anything is loaded. If the check sat in the mapper, the exception would be caught by onErrorReturn and shown to the user as if the load had failed, which would hide a programming mistake. The failure path and the filter-off path both produce empty lists, so the limit has nothing to do there and their results stay the same.

A test with a fake view and a fake interactor should pin down five cases: no limit, a list shorter than the limit, a list equal to it, a list longer than it, and an empty list. The longer case should assert both the identity and order of the kept entries and the two numbers in the message. A further test should confirm that subscribeCalendar(0) throws IllegalArgumentException and that the view receives nothing. The header comment and the mapper's KDoc also need new wording, since both describe a mapper that never shortens a list.

@@ -1,9 +1,10 @@
 /*
  * Loads economic calendar entries and pushes them to a MyPageCalendarRowView. subscribeCalendar
  * subscribes to loadCalendarEntries, which either fetches from the CalendarInteractor or yields an
- * empty result without a request when the stored filter flag is false. The three private function
- * objects shape every load outcome (a list, an empty list, a failure or a skipped fetch) into a
- * message-and-list pair. The view then receives the list plus the message, if there is one.
+ * empty result without a request when the stored filter flag is false. Three private function types
+ * shape every load outcome (a list, a shortened list, an empty list, a failure or a skipped fetch)
+ * into a message-and-list pair. The view then receives the list plus the message, if there is one.
+ * Callers may limit how many entries reach the view; without a limit every loaded entry is shown.
  */
 package com.mirovel.android.tebyatirim.modules.mypage
 
@@ -29,10 +30,20 @@
      */
     private val filterKey = "FILTER_ECONOMIC"
 
+    /**
+     * Loads the calendar and shows at most maxEntries entries, keeping the first ones in loaded
+     * order. When entries are left out, the view also gets a message with the total and the shown
+     * count. By default every loaded entry is shown.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than one
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun subscribeCalendar() {
+    fun subscribeCalendar(maxEntries: Int = ALL_ENTRIES) {
+        // Checked before loading, because onErrorReturn would present it as a failed load.
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
         // The entity list reaches the view, and a non-empty message half of the pair is shown too.
-        loadCalendarEntries().defaultThread().subscribe(Consumer<Pair<String, List<CalendarEntity>>> { messageAndEntities ->
+        loadCalendarEntries(maxEntries).defaultThread().subscribe(Consumer<Pair<String, List<CalendarEntity>>> { messageAndEntities ->
             viewable.showCalendarEntities(messageAndEntities.second)
             if (messageAndEntities.first.isNotEmpty()) viewable.showMessage(messageAndEntities.first)
         }, Consumer<Throwable> { throwable ->
@@ -43,11 +54,13 @@
     /**
      * Load failures are turned into an empty list by onErrorReturn. A failed load therefore shows
      * an empty calendar with the mapped message, not through the error consumer.
+     *
+     * maxEntries matters only for a fetched list; the other outcomes are empty lists anyway.
      */
-    private fun loadCalendarEntries(): Single<Pair<String, List<CalendarEntity>>> {
+    private fun loadCalendarEntries(maxEntries: Int): Single<Pair<String, List<CalendarEntity>>> {
         return if (persistentData.getBoolean(filterKey, true)) {
             calendarRxInteractor.loadCalendar()
-                .map(CalendarListMapper)
+                .map(CalendarListMapper(maxEntries))
                 .onErrorReturn(CalendarErrorMapper)
         } else {
             // With the filter off no request is made, and the pair has an empty message, so
@@ -57,16 +70,26 @@
     }
 
     /**
-     * A non-empty list passes through with an empty message; an empty list gets a fixed no-data
-     * message, which subscribeCalendar then shows above an empty calendar.
+     * A list of up to maxEntries entries passes through with an empty message. A longer list keeps
+     * its first maxEntries entries and gets a message with both counts, so that it does not look
+     * complete. An empty list gets a fixed no-data message, which subscribeCalendar then shows
+     * above an empty calendar.
      */
-    private object CalendarListMapper : Function<List<CalendarEntity>, Pair<String, List<CalendarEntity>>> {
+    private class CalendarListMapper(
+        private val maxEntries: Int
+    ) : Function<List<CalendarEntity>, Pair<String, List<CalendarEntity>>> {
         override fun apply(calendarList: List<CalendarEntity>): Pair<String, List<CalendarEntity>> {
-            return if (calendarList.isNotEmpty()) {
-                "" to calendarList
-            } else {
-                "Bu tarihe ait g\u00f6sterilecek veri bulunmamaktad\u0131r." to mutableListOf<CalendarEntity>()
+            return when {
+                calendarList.isEmpty() ->
+                    "Bu tarihe ait g\u00f6sterilecek veri bulunmamaktad\u0131r." to mutableListOf<CalendarEntity>()
+                calendarList.size > maxEntries ->
+                    shortenedMessage(calendarList.size) to calendarList.take(maxEntries)
+                else -> "" to calendarList
             }
+        }
+
+        private fun shortenedMessage(loadedCount: Int): String {
+            return "Toplam $loadedCount kay\u0131ttan ilk $maxEntries tanesi g\u00f6steriliyor."
         }
     }
 
@@ -85,4 +108,11 @@
             return "" to mutableListOf<CalendarEntity>()
         }
     }
+
+    private companion object {
+        /**
+         * Default limit of subscribeCalendar; no list can be longer, so nothing is left out.
+         */
+        const val ALL_ENTRIES = Int.MAX_VALUE
+    }
 }
